Whether the signed-in user may modify an employee depends on one hard-wired pair: an administrator may never modify a boss. No other pairs can be blocked, and the one rule cannot be switched off. So any other organisational rule needs a second mapper or changes to this one. The mapper should accept a table saying, for each role of the signed-in user, which employee roles that user may not modify. Existing callers that pass only the client info must keep today's behaviour exactly.

Today `map` computes `isModifiable` as the response's own `isModifiable()` flag combined with `!isAdminOverBoss(...)`. The private helper returns true only when the performer role is `ADMINISTRATOR` and the employee role is `BOSS`. The restriction is therefore a literal comparison of two enum constants inside a method. Nothing outside the class can influence it, and adding a second forbidden pair means another `&&` clause or another helper. The mapper's purpose is to translate a response into a model as seen by one user, so the set of pairs that override the server's permission belongs to how the mapper is configured. It should not be frozen in its code.

I want a table from the user's role to the employee roles that user may not modify. The natural shape is a `Map<EmployeeRole, Set<EmployeeRole>>`. Both key and element are the same enum, so `EnumMap` and `EnumSet` fit: lookups are cheap, iteration is in declaration order, and both handle a null lookup gracefully. The check becomes "look up the performer's set, and block if it contains the employee's role". A missing key means no restriction.

I considered keeping `isAdminOverBoss` and adding a second configurable check beside it. That would leave the old pair impossible to disable, which defeats half the point. Instead the helper becomes a lookup, `isRestricted`. The administrator-over-boss pair moves into a small static default table. The single-argument constructor passes that default, so `new EmployeeWithClientMapper(clientInfo)` in the interactor still compiles. It also yields exactly the same flags as now. A new two-argument constructor takes the caller's table.

The constructor copies the caller's table into a fresh `EnumMap` and a fresh `EnumSet` per entry. Two reasons. First, the mapper is probably kept for the lifetime of the interactor's function reference, and a caller mutating its map afterwards should not silently change permissions. Second, `new EnumMap<>(Map)` throws on an empty non-EnumMap argument, and `EnumSet.copyOf(Collection)` throws on an empty non-EnumSet collection. Building empty containers with the class literal and adding entries avoids both traps. I treat a null set as empty, meaning that role restricts nothing. A null key still fails with the `NullPointerException` that `EnumMap.put` throws, which seems right for a role table.

Edge cases in the lookup: if `client.getUser().getRole()` returns null, `EnumMap.get(null)` returns null rather than throwing. `isRestricted` then yields false, the same as `isAdminOverBoss` does today for a null performer role. The employee role cannot be null at that point, because `EmployeeRole.valueOf` has already thrown for anything it cannot parse. That behaviour, and the account status `valueOf` throwing for a null or unknown name, stay exactly as they are. This work is only about the permission rule.

Worked examples. The response says modifiable is true, the user is `ADMINISTRATOR`, and the employee's position is `BOSS`. Today `isAdminOverBoss` returns true, so `isModifiable` is false. With the default table, `restrictions.get(ADMINISTRATOR)` is the set containing `BOSS`, so `isRestricted` is true and the result is still false. A `BOSS` user looking at the same employee finds no `BOSS` key in the default table, so the result stays true as today. Now take a caller that passes a table mapping `ADMINISTRATOR` to an empty set. For the administrator-over-boss case, `isRestricted` returns false and the result follows the response: true. A caller that maps `BOSS` to a set containing `BOSS` gets false for a boss looking at another boss. The response's own false always wins, because the table can only take permission away, never grant it.

Besides the field, constructors and helper, a few comments need updating. The javadoc of the helper describes only the administrator/boss pair. The example comment above `isModifiable` no longer holds for arbitrary tables, so it should say "with the default table". The header comment at the top of the file should mention that the restriction comes from a table, defaulting to administrator over boss. The imports need `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`.

Tests should pin down five things. The single-argument constructor must reproduce the current results for the admin/boss pair and its reverse. A custom table must both add and remove restrictions. Mutating the caller's map after construction must not affect mapping. A null set in the table must restrict nothing. A null performer role should be checked to leave the flag equal to the response's value.

I leave `isCurrent`, registration, document status and the duplicated parsing of the position untouched. They are independent of who may modify whom, and changing them would alter results that the task does not ask about.

@@ -1,12 +1,17 @@
 /*
  * Builds an employee model from a response, using the signed-in user from the client info given at
  * construction to set two flags: whether the employee is that user, and whether the user may
- * modify the employee. Role, document status and account status are converted to their types, and
- * resignation and registration come from the response.
+ * modify the employee. Which employee roles the user may not modify comes from a table of
+ * restrictions, by default only the administrator over the boss. Role, document status and account
+ * status are converted to their types, and resignation and registration come from the response.
  */
 package mapper2;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import api.response.EmployeeResponse;
 import app.account.ClientInfo;
@@ -27,21 +32,56 @@
     private final ClientInfo client;
 
     /**
+     * For each role of the current user, the employee roles that user may not modify whatever the
+     * response allows. Roles missing from the table restrict nothing.
+     */
+    private final Map<EmployeeRole, Set<EmployeeRole>> restrictions;
+
+    /**
      * Конструктор
      *
      * @param client информация о клиенте
      */
     public EmployeeWithClientMapper(ClientInfo client) {
-        super();
-        this.client = client;
+        this(client, defaultRestrictions());
     }
 
     /**
-     * True only for an administrator looking at a boss; that pair blocks modification whatever the
-     * response allows.
+     * Конструктор с таблицей ограничений
+     *
+     * @param client       информация о клиенте
+     * @param restrictions for each user role, the employee roles that user may not modify; copied on
+     *                     construction, a null set counts as empty
      */
-    private boolean isAdminOverBoss(EmployeeRole performerRole, EmployeeRole employeeRole) {
-        return performerRole == EmployeeRole.ADMINISTRATOR && employeeRole == EmployeeRole.BOSS;
+    public EmployeeWithClientMapper(ClientInfo client, Map<EmployeeRole, Set<EmployeeRole>> restrictions) {
+        super();
+        this.client = client;
+        this.restrictions = new EnumMap<>(EmployeeRole.class);
+        for (Map.Entry<EmployeeRole, Set<EmployeeRole>> entry : restrictions.entrySet()) {
+            Set<EmployeeRole> blocked = EnumSet.noneOf(EmployeeRole.class);
+            if (entry.getValue() != null) {
+                blocked.addAll(entry.getValue());
+            }
+            this.restrictions.put(entry.getKey(), blocked);
+        }
+    }
+
+    /**
+     * True when the table forbids a user with performerRole to modify an employee with
+     * employeeRole; such a pair blocks modification whatever the response allows.
+     */
+    private boolean isRestricted(EmployeeRole performerRole, EmployeeRole employeeRole) {
+        Set<EmployeeRole> blocked = restrictions.get(performerRole);
+        return blocked != null && blocked.contains(employeeRole);
+    }
+
+    /**
+     * The table used by the single-argument constructor: an administrator may not modify a boss.
+     */
+    private static Map<EmployeeRole, Set<EmployeeRole>> defaultRestrictions() {
+        Map<EmployeeRole, Set<EmployeeRole>> table = new EnumMap<>(EmployeeRole.class);
+        table.put(EmployeeRole.ADMINISTRATOR, EnumSet.of(EmployeeRole.BOSS));
+        return table;
     }
 
     @Override
@@ -61,9 +101,9 @@
         DocumentStatus documentStatus = DocumentStatus.Companion.fromValue(DocumentStatus.COMPANION, from.getDocumentStatus(), null, null, null, null, 30, null);
         AccountStatus accountStatus = AccountStatus.valueOf(from.getAccountStatus());
 
-        // Example: the response allows edits, the user is ADMINISTRATOR and the employee BOSS, so
-        // the result is false; a BOSS user looking at the same employee gets true.
-        boolean isModifiable = from.isModifiable() && !isAdminOverBoss(client.getUser().getRole(), employeeRole);
+        // Example: with the default table, the response allows edits, the user is ADMINISTRATOR and
+        // the employee BOSS, so the result is false; a BOSS user looking at the same employee gets true.
+        boolean isModifiable = from.isModifiable() && !isRestricted(client.getUser().getRole(), employeeRole);
 
         // Registered means that a registration date is present; its value is not checked.
         boolean isRegistered = from.getRegistrationDate() != null;
